When a command to the integrated app times out or hits a communication error, the listener is told that something failed but not which command it was. A screen that logs in, checks the load, syncs and counts surveys has to repeat the same failure handling for each call, or show a message that cannot say what went wrong. Callers should be able to handle failures in one place and know which command each failure belongs to, for every command that has a response listener. Listeners already written must keep compiling and behaving as they do today.

The failure half of this contract is anonymous. `onCommunicationError` receives only the exception, and `onCommandTimeout` receives nothing at all. The success half is specific: `onLoginAttemptResponse`, `onSincronizacaoResponse`, `onCargaVerificacaoResponse` and the others each name their own command. So an object that handles several commands knows exactly what succeeded, while on failure it has to guess. The exception message helps only sometimes, and a timeout has no message.

This matters because one activity in the program, `ActClienteDetalhes`, deals with the login attempt, the login check, the load check, the survey count, the sync and the survey answers. Someone writing such a screen either repeats two nearly identical failure methods for every command, each with the command hard-coded in it, or shares one handler and loses the distinction. The missing piece is small but it is the same for every listener, so the contract itself is the right place to supply it.

The obvious fix is to add a command parameter to the two existing methods. I rule that out: the executor calls `listener.onCommandTimeout()` with no argument and `listener.onCommunicationError(...)` with only the exception, and existing implementors override those signatures. Changing them breaks both sides at once. Adding further abstract methods to the base listener has the same problem, since every implementor would stop compiling. A default method would avoid that, but I do not know that the language level of this build allows one, so I prefer not to depend on it.

What I choose instead is additive. An enum, `ComandoOrigem`, names the seven commands. `FalhaComandoListener` is the shared receiver, with the same two events as today but each carrying the command. `ListenerIdentificado` is an abstract class that implements the two existing callbacks by forwarding them to that receiver along with the command it was built with. It does nothing else: no filtering, no rewording and no change of thread.

That class alone is not enough. `logar` takes a `LoginAttemptListener`, and an anonymous class in Java cannot both extend a class and implement a separate interface. So each response listener gets its own nested abstract class, `Identificado`, which extends the shared base and implements the enclosing interface. Its constructor fixes the right constant, so the caller supplies only the failure receiver and the success method and cannot pair a listener with the wrong command. I repeat the short class seven times rather than build one class that implements every listener, because such a class would force empty implementations of responses that never arrive.

Take a login that gets no reply in time. Today the executor calls `onCommandTimeout()` and the object learns only that some command expired. If the caller passes a `LoginAttemptListener.Identificado` built with a receiver `falhas`, the executor makes the same call, and the receiver gets `onCommandTimeout(ComandoOrigem.LOGAR)`. For a communication error, suppose a load check ends with the executor's message "Não foi possível obter a resposta.". Today the exception arrives alone and the text does not mention the load. With the new variant the receiver gets `onCommunicationError(ComandoOrigem.VERIFICAR_CARGA, erro)`, holding the very same exception object. The screen can then word its message by command and still use the details in `erro`.

I keep timeout and communication error as two methods on the receiver instead of merging them into one with a null exception for timeouts. The existing contract already treats them as different events, and a null that means "timed out" is easy to dereference by accident. Giving them the same names with an extra leading parameter also keeps the mapping plain. An object may implement both the old listeners and the new receiver, because the overloads differ in their parameters.

There are a few compatibility points. Types nested in an interface are inherited by its implementors, so a very generic name could hide a type that a screen already imports. That is why I use `ComandoOrigem` and not a bare `Comando`. The nested classes share the name `Identificado`, so a class that implements several listeners has to qualify it, as in `LoginAttemptListener.Identificado`. That reads better in any case. The constructors are protected, which still allows anonymous subclasses from another package, and that is how I expect screens to use them.

Nothing existing has to change. A hand-written listener keeps its own two failure methods, and the helper and executor see the new objects through the interface types they already accept. Moving the activity over to the shared receiver is a separate step, and it still has to be checked which of its messages should differ by command.

Tests should pin the pairing, since a wrong constant in one of seven similar constructors is the likeliest mistake. For each listener, build its `Identificado` with a recording receiver, trigger the timeout, and expect exactly one event with that listener's command. Then trigger a communication error and expect the same command with the identical exception instance. One more case should call a success method, for example `onLoginAttemptResponse(false)`, and check that the receiver records nothing, because a refused login is a response and not a failure of the command.

@@ -15,6 +15,40 @@
      */
     void onCommunicationError(MaxPromotorIntegradorException erro);
 
+    /** Identifica o comando ao qual uma falha se refere. */
+    enum ComandoOrigem {
+        RESPONDER_PESQUISAS, SINCRONIZAR, CONSULTAR_QUANTIDADE, LOGAR,
+        VERIFICAR_CARGA, VERIFICAR_LOGIN, VERIFICAR_VERSAO
+    }
+
+    /** Recebe, em um único lugar, as falhas de vários comandos, junto com o comando que falhou. */
+    interface FalhaComandoListener {
+        void onCommandTimeout(ComandoOrigem comando);
+
+        void onCommunicationError(ComandoOrigem comando, MaxPromotorIntegradorException erro);
+    }
+
+    /** Base das variantes "Identificado" de cada listener: repassa as falhas informando o comando de origem. */
+    abstract class ListenerIdentificado implements MaxPromotorListener {
+        private final ComandoOrigem comando;
+        private final FalhaComandoListener falhaListener;
+
+        protected ListenerIdentificado(ComandoOrigem comando, FalhaComandoListener falhaListener) {
+            this.comando = comando;
+            this.falhaListener = falhaListener;
+        }
+
+        @Override
+        public void onCommandTimeout() {
+            falhaListener.onCommandTimeout(comando);
+        }
+
+        @Override
+        public void onCommunicationError(MaxPromotorIntegradorException erro) {
+            falhaListener.onCommunicationError(comando, erro);
+        }
+    }
+
     /**
      * Usado pelo MaxPromotorComandoHelper.responderPesquisas
      */
@@ -24,6 +58,12 @@
          * @param respondeuComSucesso true quando a resposta do MaxPromotor indica sucesso.
          */
         void onAposTentativaResponder(boolean respondeuComSucesso);
+
+        abstract class Identificado extends ListenerIdentificado implements ResponderPesquisasListener {
+            protected Identificado(FalhaComandoListener falhaListener) {
+                super(ComandoOrigem.RESPONDER_PESQUISAS, falhaListener);
+            }
+        }
     }
 
     /**
@@ -34,6 +74,12 @@
          * Chamado quando o MaxPromotor confirma a sincronização com sucesso.
          */
         void onSincronizacaoResponse();
+
+        abstract class Identificado extends ListenerIdentificado implements SincronizacaoListener {
+            protected Identificado(FalhaComandoListener falhaListener) {
+                super(ComandoOrigem.SINCRONIZAR, falhaListener);
+            }
+        }
     }
 
     /**
@@ -45,6 +91,12 @@
          * @param quantidadePesquisas quantidade de pesquisas abertas
          */
         void onQuantidadePesquisasResponse(int quantidadePesquisas);
+
+        abstract class Identificado extends ListenerIdentificado implements QuantidadePesquisasListener {
+            protected Identificado(FalhaComandoListener falhaListener) {
+                super(ComandoOrigem.CONSULTAR_QUANTIDADE, falhaListener);
+            }
+        }
     }
 
     /**
@@ -56,6 +108,12 @@
          * @param loginOk true quando o login foi bem sucedido, ou false quando nao.
          */
         void onLoginAttemptResponse(boolean loginOk);
+
+        abstract class Identificado extends ListenerIdentificado implements LoginAttemptListener {
+            protected Identificado(FalhaComandoListener falhaListener) {
+                super(ComandoOrigem.LOGAR, falhaListener);
+            }
+        }
     }
 
     /**
@@ -67,6 +125,12 @@
          * @param isValida true quando a carga é válida, ou false, quando não.
          */
         void onCargaVerificacaoResponse(boolean isValida);
+
+        abstract class Identificado extends ListenerIdentificado implements CargaVerificacaoListener {
+            protected Identificado(FalhaComandoListener falhaListener) {
+                super(ComandoOrigem.VERIFICAR_CARGA, falhaListener);
+            }
+        }
     }
 
     /**
@@ -78,6 +142,12 @@
          * @param isLogado true quando existe alguem logado, ou false, quando nao.
          */
         void onLoginVerificacaoResponse(boolean isLogado);
+
+        abstract class Identificado extends ListenerIdentificado implements LoginVerificacaoListener {
+            protected Identificado(FalhaComandoListener falhaListener) {
+                super(ComandoOrigem.VERIFICAR_LOGIN, falhaListener);
+            }
+        }
     }
 
     /**
@@ -89,5 +159,11 @@
          * @param versao string com a versao do aplicativo, ou null se nao informada
          */
         void onVersaoVerificacaoResponse(String versao);
+
+        abstract class Identificado extends ListenerIdentificado implements VersaoVerificacaoListener {
+            protected Identificado(FalhaComandoListener falhaListener) {
+                super(ComandoOrigem.VERIFICAR_VERSAO, falhaListener);
+            }
+        }
     }
 }
